The interstitial pacing part of the exit test only checks pacing right after the first station opens and again 61 s later. A pause that ends too early, or a second open that makes an ad due, would still pass. The test should confirm that no interstitial is due during the pause.

After the clock moves a day ahead, the test starts the main screen and checks that `AdsHelper.shouldShowAd(true)` is true. It opens row 0 and checks that the flag is false. It then advances 30 s, opens row 1, advances another 31 s and checks that the flag is true again. The comment says pacing counts from the first open, so at 61 s an ad is due. Nothing is asserted between the first open and the 61 s mark, so the middle of the pause goes untested. Pacing that expires after a few seconds would satisfy every current assertion. So would a pause that the second open cuts short.

I want two checks inside the pause. The first asserts `shouldShowAd(true)` is false right after the 30 s advance, before row 1 opens. The second asserts it is still false right after row 1 opens. The final `assertTrue` 31 s later stays as it is, so the end of the pause is still pinned.

I thought about probing the exact threshold, for example 59 s against 60 s. The test doesn't state the pause length, though, and the current trace only implies it is at most 61 s. The 30 s point is the one the trace already uses, so checking there only assumes the pause is longer than 30 s. This test probably relies on the pause being longer than 30 s, which the "61 s after the first open" wording suggests.

Here is an example with a pause of about a minute. Today, a pacing bug that re-arms ads 10 s after an open still passes, because the flag is only read at 0 s and 61 s. With the new checks, that bug fails at the 30 s assertion. A correct implementation reads false at 0 s, 30 s and just after the row 1 open, then true at 61 s. I also need to update the trace comment so it describes the extra checkpoints. Nothing else in the test changes, and the `closeWithAd` part still runs when an ad is due.

@@ -207,15 +207,17 @@
         assertTrue(shadowOf(playerService.get()).isStoppedBySelf());
 
         // Moving the clock a day ahead lets an interstitial be due again. Trace: opening row 0
-        // makes shouldShowAd false; 30 s later row 1 opens, and 31 s after that (61 s after the
-        // first open) it is true again.
+        // makes shouldShowAd false; 30 s later it is still false, opening row 1 inside that pause
+        // keeps it false, and 31 s after that (61 s after the first open) it is true again.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         MainActivity activity = startMain();
         assertTrue(AdsHelper.shouldShowAd(true));
         open(page(activity, 0), 0);
         assertFalse(AdsHelper.shouldShowAd(true));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(AdsHelper.shouldShowAd(true));
         open(page(activity, 0), 1);
+        assertFalse(AdsHelper.shouldShowAd(true));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertTrue(AdsHelper.shouldShowAd(true));
 
